When the app hands an intent to another app (album, camera, dialler), the host helper throws it away while waiting for the next screen. If the intent comes from a page call, it is never looked at. Tests cannot check which outside app the app asked for, or with what data. They should be able to read these intents in order.

While `next` waits for another screen, it takes each started intent from the shadow application with `getNextStartedActivity`. It only goes on to `start` when the intent names a component or resolves to an activity. Anything else is meant for another app, as the comment about album, camera and dialler says. That intent has already been popped from the queue, so it is simply lost. The `fromPage` and `settle` route never reads the queue at all. An intent started from the page bridge, for example the dialler from `callTelPhone`, stays queued and no test inspects it. A test can only show that no screen of this app opened. It cannot show that the dialler was asked for with the right number.

I want the host to keep those intents. I will use a private list, filled in `next` at the point where it drops an outside intent today, and a public accessor that returns a copy. The accessor also drains outside intents still waiting at the head of the queue. That covers the `fromPage` route without changing `settle`. It uses `peekNextStartedActivity` and stops at the first intent that would open one of this app's screens, so `next` can still pick that one up later. Making `settle` pop intents instead would discard the app's own screen intents, so draining stays inside the accessor.

Nothing callers rely on changes. `next` still returns the started activity, or null after the time runs out. `start` and the queue order for the app's own screens are unchanged. The accessor returns a fresh list, so a test cannot modify the host's record.

Take a dial intent with action DIAL and no component, which nothing resolves under Robolectric. Today `next(3000)` pops it, ignores it and returns null, and after `fromPage` it just sits in the queue. With the change, `next(3000)` still returns null, and `startedOutside()` returns a one-element list holding that intent in both cases. A test should check the action and data of that element, and that an outside intent ahead of an own-screen intent does not stop `next` from opening the screen.

@@ -39,6 +39,8 @@
 public class AppHost {
     public final BackendServer server;
     private ActivityController<? extends Activity> controller;
+    /** Intents the app sent to other apps (album, camera, dialler), in order. */
+    private final List<Intent> outside = new ArrayList<>();
 
     /** Reply folders are searched in order, then the shipped replies in stubs/backend/replies. */
     public AppHost(Path... replies) throws IOException {
@@ -138,9 +140,23 @@
                     || RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0) != null)) {
                 return start(started);
             }
+            if (started != null) {
+                outside.add(started);
+            }
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /** The intents the app sent to other apps (album, camera, dialler), in order, including any still waiting. */
+    public List<Intent> startedOutside() {
+        Intent waiting;
+        while ((waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null
+                && waiting.getComponent() == null
+                && RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(waiting, 0) == null) {
+            outside.add(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        return new ArrayList<>(outside);
     }
 
     @SuppressWarnings("unchecked")
